Tapping the splash picture's link currently costs the user the home screen. The splash stops its countdown and finishes itself half a second after the web page covers it, so closing the page leads nowhere. The same happens to someone who leaves the splash for a moment and returns within that half second.

In both cases the splash should still be there on return, carry on from where the countdown and ring stood, and then open home. The ring should follow elapsed time. Skipping, and finishing after a longer absence, should work as now.

The trouble starts in onStop. It cancels countDownTimer and then posts finish with a 500 ms delay, whatever the reason for the stop. That suits a user who presses the home button, because the splash should not greet them again on return. It does not suit a user who taps the picture's link, because gotolinkOnClick starts a web page from this very screen and so brings about the same stop.

The program launches into this activity, so the splash is the first screen and home does not exist yet when the link is tapped. Half a second after the web page covers it, the splash is gone and its timer with it, so nothing remains that could call openHome. When the user closes the page there is probably nothing of the app left beneath it, and they have to start again.

There is a smaller form of the same fault. The posted finish is never withdrawn, and onResume does nothing about the countdown. Someone who leaves and comes back after 200 ms sees a ring that has stopped moving, and about 300 ms later the screen closes under them without home opening.

The shape I want is a splash that treats an absence as a pause. Leaving holds the countdown, returning carries it on, and the delayed finish applies only when the user has really gone. The one absence that must never lead to finish is the one the splash itself causes through its link. I record that in a flag, followingLink, set on the tap and cleared in onResume.

A simpler answer would be to start home beneath the web page on the tap, so that closing the page lands there. I decide against it because it launches two activities for one tap, makes their order matter, and ends the splash although the user never asked to skip. Opening home at once on return is also possible, but it drops whatever is left of the picture and its save button. Carrying on with the remaining time is the least surprising, and the skip control is still there for anyone in a hurry.

CountDownTimer has no pause, only start and cancel, so the present SplashCountDownTimer cannot be held. I replace it with SplashCountdown, a small class that remembers remainingMillis from the latest tick and builds a new CountDownTimer for that amount on each resume. It keeps the activity in a WeakReference, as the present timer does, and the inner timer refers only to the countdown object, so a pending callback still does not pin a destroyed screen.

The ring needs care here. Today each tick adds one to tickCount, and a fresh CountDownTimer delivers a tick almost immediately after it starts. Keeping the counter across a pause would move the ring one step for every detour, without time passing. I derive the value from elapsed time instead: elapsed milliseconds divided by 40, plus one, capped at 100.

On an undisturbed run this gives the numbers the user sees now. The first tick, with 4000 ms left, gives 0 / 40 + 1 = 1, as the counter does. The second, with 3960 left, gives 2, and the one with 40 left gives 3960 / 40 + 1 = 100. The one difference is when the main thread is busy and ticks are lost: the counter falls behind and jumps at the end, while the new value stays in step with the clock.

Take a tap on the link just after the tick with 2400 ms left. The ring shows 41 under both versions. Under the present lines the timer is cancelled, finish runs 500 ms after the stop, and home never opens. Under the new ones the countdown holds 2400, onStop posts nothing, and on return the first tick computes 1600 / 40 + 1 = 41 again, where a counter would say 42. Home then opens about 2.4 seconds later.

I pause on the tap itself and not only in onStop. Otherwise the last few ticks could run out while the web page is still opening, and home would start on top of the page the user has just asked for. onStop pauses as well, for every other way of leaving, and a second pause does nothing because the running timer is already null.

In onResume three things happen: the flag is cleared, the pending finish is removed, and the countdown carries on if there is one. The first resume after launch may come before the permissions are answered, so the countdown can still be null there. If it is already running, resume returns early, so an ordinary pause and resume that never reached onStop cannot create two timers. Removing the callback requires one Handler and one Runnable kept as fields, since the throwaway Handler in onStop leaves nothing to remove it by.

Skipping has to stay final. jumpRlOnClick stops the countdown before openHome, and stop sets isOver, after which resume refuses to start anything. Reaching the end sets the same mark, so home cannot be opened twice by a late resume. onDestroy stops the countdown too and withdraws the delayed finish, which has no purpose once the screen is gone.

The countdown position lives only in memory. If the system destroys the splash while the web page is in front, coming back probably recreates it and begins a full four seconds. That still ends at home, so I leave it there and do not add saved state for a screen this short. The remaining time is also only as fine as the last tick, so a pause can repeat up to about 40 ms, which nobody will notice.

A test should tap the link partway through, let well over 500 ms pass, return, and check that the splash is still showing with the same ring value and that home opens after the remaining time and not before. A second should leave without the link and return after 200 ms, expecting the countdown to continue. A third should stay away longer than 500 ms and expect the splash to be finished without home opening. A skip after a detour should open home exactly once, and an undisturbed run should still show 1 on the first tick and 100 at the end.

@@ -1,11 +1,12 @@
 /*
  * Shows a startup screen with a countdown ring, then opens HomeSlideActivity when the countdown
  * ends or the user taps to skip. After the required permissions are granted, initData starts a
- * 4-second SplashCountDownTimer, checks for an app update and asks the presenter for fresh splash
+ * 4-second SplashCountdown, checks for an app update and asks the presenter for fresh splash
  * info; the presenter answers through showSplash, showLocalPic and the download result methods.
  * permissionRequester is created in initView and used by initData and the save-image click stream.
- * The timer is cancelled on skip, stop and destroy so openHome does not run after the user has
- * left.
+ * The countdown pauses when the screen stops and carries on when it is resumed; skip and destroy
+ * end it for good, so openHome does not run after the user has left. A stopped splash finishes
+ * itself shortly afterwards, unless it was the splash link that took the user away.
  */
 package com.eldero.android.product.base.splash;
 
@@ -59,7 +60,18 @@
     private ImageView downloadImageView;
 
 
-    private SplashCountDownTimer countDownTimer;
+    // How long a stopped splash waits for the user to come back before it finishes itself.
+    private static final long FINISH_DELAY_MILLIS = 500L;
+
+    private SplashCountdown countdown;
+    /**
+     * True from a tap on the splash link until this screen is resumed; while it is set, onStop
+     * keeps the splash alive so that closing the web page leads back here and on to home.
+     */
+    private boolean followingLink = false;
+    // Kept as fields so that a pending finish can be withdrawn again.
+    private final Handler finishHandler = new Handler();
+    private final Runnable finishTask = this::finish;
     private RxPermissions permissionRequester;
     /**
      * Link of the current splash picture; empty until showSplash sets it, and gotolinkOnClick
@@ -92,11 +104,7 @@
                     if (isGranted) {
                         jumpLayout.setVisibility(View.VISIBLE);
 
-                        // 4000 ms with a 40 ms interval gives up to about 100 ticks, each adding
-                        // one to the progress ring, and onFinish sets it to 100 before opening
-                        // home.
-                        countDownTimer = new SplashCountDownTimer(4000, 40, this);
-                        countDownTimer.start();
+                        startCountdown();
                         detach(); // 检测
                         requestSplash();
                     } else {
@@ -109,6 +117,26 @@
                     }
                 });
     }
+    private void startCountdown(){
+        countdown = new SplashCountdown(this);
+        countdown.resume();
+    }
+    /**
+     * Holds the countdown where it stands; onResume carries it on.
+     */
+    private void pauseCountdown(){
+        if (countdown != null) {
+            countdown.pause();
+        }
+    }
+    /**
+     * Ends the countdown for good, without opening home.
+     */
+    private void stopCountdown(){
+        if (countdown != null) {
+            countdown.stop();
+        }
+    }
     private void detach(){
         AppUpdater.getInstance().checkUpdate("splash",this, null);
     }
@@ -128,10 +156,8 @@
 
     // 点击跳转
     public void jumpRlOnClick(View view) {
-        // Cancelling first keeps onFinish from opening home a second time after the skip.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Stopping first keeps the countdown from opening home a second time after the skip.
+        stopCountdown();
         openHome();
     }
     /**
@@ -145,6 +171,9 @@
     // 点击链接
     public void gotolinkOnClick(View view) {
         if(linkUrl!=null&&!"".equals(linkUrl)){
+            // Pausing on the tap keeps home from opening on top of the page while it starts.
+            followingLink = true;
+            pauseCountdown();
             WebviewActivity.intentActivity(this, linkUrl, "", "", "0");
         }
     }
@@ -171,13 +200,19 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // The user is back, from the link or from a short absence: withdraw the pending finish and
+        // carry on. A countdown that is already running is left alone.
+        followingLink = false;
+        finishHandler.removeCallbacks(finishTask);
+        if (countdown != null) {
+            countdown.resume();
+        }
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountdown();
+        finishHandler.removeCallbacks(finishTask);
         // Lets the presenter release what it holds once the view is gone.
         presenter.releaseResources();
         bgImageView = null;
@@ -185,44 +220,92 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        pauseCountdown();
         // The splash finishes itself 500 ms after leaving the foreground, so returning to the app
-        // does not land on it again.
-        new Handler().postDelayed(this::finish,500);
+        // later does not land on it again. Behind its own link it stays, because home has not been
+        // opened yet and the user still has to get there.
+        if (!followingLink) {
+            finishHandler.postDelayed(finishTask, FINISH_DELAY_MILLIS);
+        }
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
     /**
-     * Drives the progress ring; it holds the activity only through a WeakReference and checks it
-     * on every callback, so a pending timer does not keep a destroyed activity alive.
-     */
-    private static class SplashCountDownTimer extends CountDownTimer {
-
-        private WeakReference<SplashActivity> activityRef;
-        private int tickCount = 0;
-
-        SplashCountDownTimer(long millisInFuture, long countDownInterval, SplashActivity activity) {
-            super(millisInFuture, countDownInterval);
+     * Drives the progress ring and opens home at the end; it can be paused and carried on from
+     * where it stood. It holds the activity only through a WeakReference and checks it on every
+     * callback, so a pending timer does not keep a destroyed activity alive.
+     */
+    private static class SplashCountdown {
+
+        // 4000 ms in steps of 40 ms move the ring from 1 to 100.
+        private static final long TOTAL_MILLIS = 4000L;
+        private static final long INTERVAL_MILLIS = 40L;
+        private static final int PROGRESS_COMPLETE = 100;
+
+        private final WeakReference<SplashActivity> activityRef;
+        // Time left as of the latest tick; the next resume starts from here.
+        private long remainingMillis = TOTAL_MILLIS;
+        // Null while the countdown is paused or over.
+        private CountDownTimer runningTimer;
+        private boolean isOver = false;
+
+        SplashCountdown(SplashActivity activity) {
             this.activityRef = new WeakReference<>(activity);
         }
 
-        @Override
-        public void onFinish() {
-            if (this.activityRef.get() != null) {
-                this.activityRef.get().roundProgressBar.setProgress(100);
-                this.activityRef.get().openHome();
+        /**
+         * Starts the countdown or carries it on; does nothing while it runs or once it is over.
+         */
+        void resume() {
+            if (isOver || runningTimer != null) {
+                return;
             }
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (this.activityRef.get() != null) {
-                tickCount++;
-                this.activityRef.get().roundProgressBar.setProgress(tickCount);
+            // CountDownTimer cannot be paused, so each run gets a new one for the time left.
+            runningTimer = new CountDownTimer(remainingMillis, INTERVAL_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    handleTick(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    handleFinish();
+                }
+            };
+            runningTimer.start();
+        }
+
+        void pause() {
+            if (runningTimer != null) {
+                runningTimer.cancel();
+                runningTimer = null;
+            }
+        }
+
+        void stop() {
+            pause();
+            isOver = true;
+        }
+
+        private void handleTick(long millisUntilFinished) {
+            remainingMillis = millisUntilFinished;
+            SplashActivity activity = activityRef.get();
+            if (activity != null) {
+                // Taken from the time, not from a tick count: every resume brings an extra tick.
+                long steps = (TOTAL_MILLIS - millisUntilFinished) / INTERVAL_MILLIS + 1;
+                activity.roundProgressBar.setProgress((int) Math.min(PROGRESS_COMPLETE, steps));
+            }
+        }
+
+        private void handleFinish() {
+            runningTimer = null;
+            isOver = true;
+            SplashActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.roundProgressBar.setProgress(PROGRESS_COMPLETE);
+                activity.openHome();
             }
         }
     }
